Adding a reward whose object ID is already stored leaves the old offer in the ordered list, while the ID map points only to the new one. The list then shows the same offer twice and no longer matches the map. Re-adding an ID should replace the entry in its position. Looking up an unknown ID should return null instead of throwing IndexOutOfBoundsException.

`RewardContent` keeps two static views of the same offers: `REWARD_ITEMS` in insertion order and `REWARD_ITEM_MAPS` keyed by object ID. `addItem` always appends to the list and then puts into the map. When an ID arrives a second time, the map entry is replaced, but the list keeps both the earlier item and the new one. The two collections then disagree: the map holds one item per ID, while the list, which the fragment hands to the recycler adapter, holds a stale duplicate. The file's own comment says `addItem` and `clear` change the two collections together, and this is the case where they stop doing so.

The fix rests on the value that `HashMap.put` already returns. If no earlier item was stored under the ID, the new item is appended as before. If an earlier item exists, I find its position with `indexOf` and overwrite that slot with `set`. The offer therefore keeps its place in the order instead of moving to the end. `RewardItem` does not override equals, so `indexOf` matches by identity, which is exactly the earlier instance the map gave back. If that instance has somehow vanished from the list (it is public and mutable), I fall back to appending, so the new item is never lost. I could instead remove the old entry and append the new one. That would reorder the offers on every refresh of a single item, so replacing in place is the better fit for an insertion-ordered list.

`getByObjectID` reads the map, searches the list for the same object, and then reads it back by index. For an unknown ID, the map gives null, `indexOf(null)` gives -1, and `REWARD_ITEMS.get(-1)` throws `IndexOutOfBoundsException`. Its comment describes this as expected. Once the list and map hold one item per ID, the round trip adds nothing. The map value is the answer, and null is the natural result for a missing ID. I am changing that behaviour on purpose and rewriting the comment to match. The method is package-private, so it has no callers outside the package that could rely on catching the exception.

Example: add A with ID "r1", then A' with ID "r1". Today the list is [A, A'] and the map maps "r1" to A'. With the change the list is [A'] and the map is unchanged. Adding the same instance twice now leaves one entry instead of two. `getByObjectID("x")` with no such ID throws today and returns null afterwards. For a known ID the same object is returned as before.

A test should pin down three things. Re-adding an ID keeps the list size and the original position while the map and the list hold the new item. Distinct IDs still append in order. An unknown ID gives null. `clear` is untouched, and tests that call it between cases keep working.

@@ -90,9 +90,22 @@
         }
     }
 
+    /**
+     * Adds an item, or replaces the item already stored under the same object ID in its current
+     * list position, so the list never holds more than one item per ID.
+     */
     public static void addItem(RewardItem rewardItem) {
-        REWARD_ITEMS.add(rewardItem);
-        REWARD_ITEM_MAPS.put(rewardItem.getObjectID(), rewardItem);
+        RewardItem previousItem = REWARD_ITEM_MAPS.put(rewardItem.getObjectID(), rewardItem);
+        if (previousItem == null) {
+            REWARD_ITEMS.add(rewardItem);
+            return;
+        }
+        int previousIndex = REWARD_ITEMS.indexOf(previousItem);
+        if (previousIndex >= 0) {
+            REWARD_ITEMS.set(previousIndex, rewardItem);
+        } else {
+            REWARD_ITEMS.add(rewardItem);
+        }
     }
 
     public static void clear() {
@@ -101,14 +114,9 @@
     }
 
     /**
-     * No exception is caught here: an unknown ID gives a null map value, indexOf returns -1, and
-     * REWARD_ITEMS.get(-1) throws IndexOutOfBoundsException to the caller.
+     * Returns the item stored under the given object ID, or null when no item has that ID.
      */
     RewardItem getByObjectID(String objectID) {
-        RewardItem selectedRewardItem;
-        selectedRewardItem = REWARD_ITEM_MAPS.get(objectID);
-        int selectedIndex;
-        selectedIndex = REWARD_ITEMS.indexOf(selectedRewardItem);
-        return REWARD_ITEMS.get(selectedIndex);
+        return REWARD_ITEM_MAPS.get(objectID);
     }
 }
